The road-permit form tests only cover the submit that goes through. A comment in the upload test says the form lets a submit pass only when the photo is set and both the transport and business numbers are filled in, but no test checks that an incomplete form is refused. Any of those three checks could be dropped and every test would still pass. The wanted outcome: each missing piece (photo, transport number, business number) has its own test. The test proves the submit is refused, then proves the completed form is accepted, so the permit flow's input rules are actually pinned down.

The upload test opens the form from the ll_iot_add entry and types "110100009" into et_transportNum and "JY20240001" into et_businessNum. It sets the private id_front_base64 field to "aW1n" through reflection, taps tv_submit, and waits for a dialog that has a bt_confirm button. The comment before the tap states the rule this depends on: a submit only gets past the form's checks with the photo field set and both numbers filled. That sentence describes behaviour nothing in the file verifies. Each test fills everything, or fills nothing and never submits.

So the gap is a missing negative case, and a large one. The form guards three separate inputs, and any of those guards could stop firing without a test failing. Take the empty business number. Today, if the form stopped checking et_businessNum, the upload test would still fill "JY20240001" and pass. I want one test per guard. Each should submit a form that lacks exactly one piece, assert the submit is refused, then supply that piece and assert the same form is accepted.

The accepting half matters as much as the refusing half. A test that only asserts "nothing happened" after a tap would also pass if the submit button were broken, or if the form rejected everything. Completing the form and watching it reach the result dialog and then AddWorkActivity shows that the one missing piece, and nothing else, held the upload back.

I need an observable sign of "refused". I can't see the form's code, and I don't want to guess a toast text. Two things are observable and certain. First, a refused submit starts no activity, so shadowOf(travel).getNextStartedActivity() must be null. Second, the existing wait comment says there is some other dialog "shown during the upload", separate from the one with bt_confirm. That is most likely a loading dialog the form shows when the upload starts. So a refused submit should leave no showing dialog at all: ShadowDialog.getLatestDialog() should be null or not showing. Robolectric resets its shadows between tests, so in a fresh test the latest dialog before any upload is probably null. Whether that loading dialog appears in the click handler itself or a step later still has to be checked when the tests run. A check that passes validation probably shows it synchronously, before any network work, and the started-activity check holds either way.

I considered a stronger negative check: reopen a shown-permit entry after the refused submit and confirm the server did not store the numbers. But the two entries the file already reopens behave differently. ll_iot_show returns the server's own seed number 110100001, and ll_wy_show1 returns what was just uploaded. What ll_wy_show1 shows before any upload in a fresh test is not something these lines establish. Resting a check on that would be guessing, so I stay with the dialog and started-activity checks.

Doing this three times with the present structure would mean copying the reflection block and the long Wait.until condition into every test. So the test needs three private helpers. The first fills both number fields and, unless the photo argument is null, sets id_front_base64 the way the upload test does now. The second taps submit, waits for the bt_confirm dialog with exactly the existing condition, and returns that dialog. The third taps submit and asserts the refusal as described. The existing upload test then uses the first two helpers. Its assertions stay the same: the result dialog with bt_confirm, the AddWorkActivity target, the "add" extra, and the reopened permit showing both numbers. Only the fill and wait code moves. The comments that travel with that code, on reflection, on the camera, and on why bt_confirm is required, move with it so they stay true.

The photo argument is the one odd case. For the missing-photo test I must leave id_front_base64 untouched, whatever the form initialises it to, rather than write "" or null into it. So null means "don't touch the field", not "set the field to null". Otherwise I would be testing my own assumption about the field's empty value instead of the form's real state before the camera returns. For the missing numbers I write "" explicitly. The fields are probably empty already, but an explicit empty string makes the test say what it means.

Three new tests follow the upload test, one per missing piece. Each opens the form through open(R.id.ll_iot_add), so the form is reached the way a user reaches it, as the header describes. Each fills all but one piece and asserts the refusal. Each then fills all three pieces on the same activity, submits, confirms the result dialog, and asserts the next started activity is AddWorkActivity. That last check works because the refused submit left the started-activity queue empty. The first entry in that queue is the one from the accepted submit.

Here is one input worked through. Form filled with "110100009", "JY20240001" and no photo. Under the present lines no test covers it, so a form that uploaded without a photo goes unnoticed. Under the new lines, assertSubmitRefused expects no showing dialog and a null next activity. If the form let that submit through, it would probably show its upload dialog and the assertTrue would fail with a message naming the incomplete form. After "aW1n" is set, the same form must reach bt_confirm and then AddWorkActivity. If the form now refused a complete submit, the Wait would not pass.

A second example: transport number "", business number "JY20240001", photo "aW1n". Today nothing submits this. With the new test it must be refused. After "110100009" is filled in, it must be accepted and lead to AddWorkActivity.

Other places need adjusting. The header comment describes what the file covers, so it gains a sentence about the refused submits. The comment in the upload test that states the rule now points to the tests that pin it down. The refusal helper needs assertNull and assertTrue as static imports next to the existing assertEquals. Nothing else uses these helpers, since they are private. setUp and tearDown stay as they are, and the other three tests are untouched. The accepted submits in the new tests upload the same numbers as the upload test. Since setUp starts the server for every test anyway, they add no new dependency on server state between tests.

What these tests pin down is the contract the existing comment already claims. Each of the three inputs is required on its own, a refused submit leaves the user on the form with nothing started, and completing the form is all it takes to get through. Nothing is loosened. Every existing check still runs, in the same test, on the same values.

@@ -5,11 +5,15 @@
  * first test expects the form to show that stored plate. Each test reaches the form the way a user
  * would: it taps an InfoActivity entry, captures the started intent, then builds the form from
  * that intent. The upload test submits and confirms the result dialog, then reopens the
- * shown-permit entry to check that the server kept the entered numbers.
+ * shown-permit entry to check that the server kept the entered numbers. The refused-submit tests
+ * leave out one of the photo, the transport number or the business number, check that the submit
+ * neither uploads nor leaves the form, then complete the same form and check that it goes through.
  */
 package com.jalvadex.driver.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +75,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types both numbers into the form and, unless photo is null, leaves the photo as the camera would. */
+    private static void fill(AddTravelActivity travel, String transportNum, String businessNum, String photo)
+            throws Exception {
+        ((TextView) travel.findViewById(R.id.et_transportNum)).setText(transportNum);
+        ((TextView) travel.findViewById(R.id.et_businessNum)).setText(businessNum);
+        if (photo != null) {
+            Field field = AddTravelActivity.class.getDeclaredField("id_front_base64"); // as the camera leaves it
+            // The field is private, so reflection must unlock it before the set call.
+            field.setAccessible(true);
+            field.set(travel, photo);
+        }
+    }
+
+    /** Taps submit on a complete form and returns the result dialog once uploadPermit has answered. */
+    private static Dialog submitAndWaitForResult(AddTravelActivity travel) {
+        travel.findViewById(R.id.tv_submit).performClick();
+        // Requiring bt_confirm means the wait passes only once a dialog with that button is
+        // showing, and not for any other dialog shown during the upload.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null); // uploadPermit answered: CommonDialog
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps submit on an incomplete form and checks that it neither uploads nor leaves the form. */
+    private static void assertSubmitRefused(AddTravelActivity travel) {
+        travel.findViewById(R.id.tv_submit).performClick();
+        // A submit that passes the checks starts the upload, which shows a dialog of its own, so a
+        // refused submit leaves no dialog showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the incomplete form started an upload", shown == null || !shown.isShowing());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+    }
+
     @Test
     public void uploadingTheRoadPermitAsksForTheQualificationNext() throws Exception {
         // ll_iot_add is the entry for adding a permit; the plate and owner name are filled in
@@ -78,20 +115,10 @@
         AddTravelActivity travel = open(R.id.ll_iot_add);
         assertEquals("京A12345", text(travel, R.id.et_id));
         assertEquals("张三", text(travel, R.id.et_name)); // the owner on the vehicle licence
-        ((TextView) travel.findViewById(R.id.et_transportNum)).setText("110100009");
-        ((TextView) travel.findViewById(R.id.et_businessNum)).setText("JY20240001");
-        Field photo = AddTravelActivity.class.getDeclaredField("id_front_base64"); // as the camera leaves it
-        // The field is private, so reflection must unlock it before the set call.
-        photo.setAccessible(true);
-        photo.set(travel, "aW1n");
         // A submit only gets past the form's checks with the photo field set and both numbers
-        // filled.
-        travel.findViewById(R.id.tv_submit).performClick();
-        // Requiring bt_confirm means the wait passes only once a dialog with that button is
-        // showing, and not for any other dialog shown during the upload.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null); // uploadPermit answered: CommonDialog
-        Dialog done = ShadowDialog.getLatestDialog();
+        // filled, as the refused-submit tests below pin down.
+        fill(travel, "110100009", "JY20240001", "aW1n");
+        Dialog done = submitAndWaitForResult(travel);
         done.findViewById(R.id.bt_confirm).performClick();
         Intent next = shadowOf(travel).getNextStartedActivity();
         assertEquals(AddWorkActivity.class.getName(), next.getComponent().getClassName());
@@ -103,6 +130,40 @@
         AddTravelActivity shown = open(R.id.ll_wy_show1);
         assertEquals("110100009", text(shown, R.id.et_transportNum));
         assertEquals("JY20240001", text(shown, R.id.et_businessNum));
+    }
+
+    @Test
+    public void submittingWithoutThePhotoStaysOnTheForm() throws Exception {
+        AddTravelActivity travel = open(R.id.ll_iot_add);
+        fill(travel, "110100009", "JY20240001", null); // the camera has not returned
+        assertSubmitRefused(travel);
+        // With the photo in place the same numbers go through, so the photo alone held them back.
+        fill(travel, "110100009", "JY20240001", "aW1n");
+        submitAndWaitForResult(travel).findViewById(R.id.bt_confirm).performClick();
+        assertEquals(AddWorkActivity.class.getName(),
+                shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingWithoutTheTransportNumberStaysOnTheForm() throws Exception {
+        AddTravelActivity travel = open(R.id.ll_iot_add);
+        fill(travel, "", "JY20240001", "aW1n");
+        assertSubmitRefused(travel);
+        fill(travel, "110100009", "JY20240001", "aW1n");
+        submitAndWaitForResult(travel).findViewById(R.id.bt_confirm).performClick();
+        assertEquals(AddWorkActivity.class.getName(),
+                shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingWithoutTheBusinessNumberStaysOnTheForm() throws Exception {
+        AddTravelActivity travel = open(R.id.ll_iot_add);
+        fill(travel, "110100009", "", "aW1n");
+        assertSubmitRefused(travel);
+        fill(travel, "110100009", "JY20240001", "aW1n");
+        submitAndWaitForResult(travel).findViewById(R.id.bt_confirm).performClick();
+        assertEquals(AddWorkActivity.class.getName(),
+                shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
